Glowing items leak out of the glow tracking. When a player quits or is kicked, only the item in their hand is checked, so a glowing item anywhere else in the inventory, or worn as armour, keeps its shine and stays tracked for good. There is also no way for a player to undo glow on several items except by holding each one and toggling it.

Players need a single `/glow clear` that removes the glow from everything they carry and reports how many items changed. Quitting or being kicked should clean up the whole inventory in the same way, armour included.

The command handler knows one action. Once the permission check passes, it looks only at the item in hand. It then either removes that item from `glowList` and strips its glow, or adds the glow and stores the item. The `args` array reaches `onPlayerCommand` but nothing reads it. Every bare `/glow` therefore goes straight to the held-item toggle.

The cleanup on quit and kick is just as narrow. `onPlayerLeave` and `onPlayerKicked` each test whether `glowList` contains the item in hand. If it does, they remove it from the list and call `removeGlow` on it. The comment in `onPlayerLeave` already admits the gap: glowing items stored elsewhere in the inventory stay in the list. Armour slots are not looked at at all. So the list grows with entries for items that are still in some player's saved inventory, and those items keep the empty "ench" tag that makes clients draw the shine.

For example, take a player holding a plain stick, with an unenchanted diamond sword that was glowed earlier sitting in another slot. Today, when that player quits, the stick is not in `glowList`, so nothing happens. The sword keeps its tag and its list entry. Under the new behaviour the quit strips the sword, drops it from `glowList` and leaves the stick alone.

I want one routine that walks everything the player carries and strips whatever is glowing. Both the new subcommand and the two leave handlers can call it. A `/glow clear` that used different logic from quit and kick would drift apart from them sooner or later. The routine returns how many items it changed, so the command can report a count and the handlers can ignore it.

I split the work into two private helpers. `stripItem` handles one stack. It returns null for null, for air and for anything that `isGlowing` says is not glowing. Otherwise it removes the stack from `glowList` and returns `removeGlow(MinecraftReflection.getBukkitItemStack(item))`. That mirrors the removal branch of the toggle exactly, including the conversion the toggle does before touching NBT, so both paths strip items the same way. `clearGlow` then walks `getContents()` and writes each stripped stack back with `setItem(slot, ...)`. It also walks `getArmorContents()`, changes that copy in place and calls `setArmorContents` only if something changed.

I deliberately judge "glowing" with `isGlowing`, the same test the toggle relies on, and not with `glowList.contains` as the old leave handlers did. An item whose glow survived while its list entry did not would otherwise never be cleaned. An explicit clear that skips items which visibly shine would be useless. The consequence is that quit and kick now also strip unenchanted items that carry the empty "ench" tag without a list entry. I think that is the right reading of "glow lasts for the session", and the task states it openly.

I considered two other shapes and rejected both. One is to widen the existing handlers in place with inline loops. That doubles the loop code and still leaves the command without a way to clear. The other is to delete only the list entries on quit and leave the NBT as it is. That would stop the list growing, but the items would keep shining with nothing tracking them, which is the state the current comments call a problem. The helper handles both the list and the tag in one place.

Writing the stripped stack back matters. The old handlers called `removeGlow` on the live held stack and never set it back. They relied on the NBT wrapper writing through to the stack. The toggle, by contrast, converts with `getBukkitItemStack` and then calls `setItemInHand`. Because I follow the toggle, I must put the result back into the slot, or the change could be lost on a copy. Armour needs the same treatment through `setArmorContents`, because the armour array is a copy.

For the command, the clear branch goes first, inside the existing permission check, so `Permissions.COMMAND_GLOW` or a bypass still gates it. It fires when the first argument equals "clear", ignoring case. The old held-item check becomes an `else if`, so its final else with the air message still attaches to it. A bare `/glow`, or `/glow` with any other argument, behaves exactly as before. When something was cleared the player sees "You have removed the glow effects from N item." or "items." depending on the count. When nothing was glowing they get a red "You have no glowing items." In the sword example the message reads "You have removed the glow effects from 1 item."

There are a few edge cases. Inventory arrays may contain null or air stacks, and `stripItem` returns null for both before it calls `isGlowing`, so no NBT lookup is attempted on empty slots. Duplicate equal entries can end up in `glowList`, for instance when two identical stacks are glowed separately. Each stack found in the inventory removes one entry, the same as the toggle does, so two glowing copies remove two entries. Enchanted items only count as glowing through the list. For them `removeGlow` leaves the NBT alone because of its own enchantment guard, so clearing just drops their list entry. That is again the same as the toggle.

A kicked player fires both the kick event and the quit event. The first clear removes the tag and the list entries. The second then finds nothing glowing and changes nothing, so running twice is harmless. Both handlers keep their `try`/`catch(Exception ignored)` wrapper, so any reflection failure during cleanup still cannot break the disconnect.

The class comment gains one line naming `/glow clear`, because that is the form players type. The two identical comments above the leave handlers say they check the held item and remove it. That becomes false, so I rewrite both to describe the whole-inventory strip. I leave the drop handler as it is; it already covers the item being dropped.

A test should pin down several things. A player with a glowing item outside the hand slot ends up with that item unglowed after quitting, and `glowList` no longer holds it. A glowing helmet is stripped and set back. `/glow clear` with two glowing stacks reports "2 items". `/glow clear` with nothing glowing sends the red message and changes no slot. Plain `/glow` still toggles the held item, and a player without permission still gets the no-access message for `/glow clear`.

@@ -29,6 +29,7 @@
 /**
  * Glow system: items get an empty "ench" list in their NBT, so clients draw the enchant shine with
  * no real enchantments.
+ * "/glow" toggles the held item; "/glow clear" strips the glow from everything the player carries.
  */
 public class GlowCommand extends PlayerCommandBase implements Listener {
   // Store custom glow items in a list.
@@ -66,7 +67,15 @@
   protected boolean onPlayerCommand(Player player, String command, String[] args) {
     if(command.equalsIgnoreCase("glow")) {
       if(this.hasBypass(player) || player.hasPermission(Permissions.COMMAND_GLOW)) {
-        if(player.getInventory().getItemInHand() != null) {
+        if(args.length > 0 && args[0].equalsIgnoreCase("clear")) {
+          // Strip the glow from every glowing item the player carries.
+          int cleared = this.clearGlow(player);
+
+          if(cleared > 0)
+            player.sendMessage(ChatColor.GOLD + "You have removed the glow effects from " + cleared + (cleared == 1 ? " item." : " items."));
+          else
+            player.sendMessage(ChatColor.RED + "You have no glowing items.");
+        } else if(player.getInventory().getItemInHand() != null) {
           if(player.getInventory().getItemInHand().getType() != Material.AIR) {
             if(isGlowing(player.getInventory().getItemInHand())) {
               // Remove item stack from list.
@@ -140,6 +149,19 @@
   }
 
   /*
+   * Strip the glow from a single item and drop it from the glow list. Returns the item without
+   * glow, or null if the item was not glowing.
+   */
+  private ItemStack stripItem(ItemStack item) {
+    if(item == null || item.getType() == Material.AIR || !this.isGlowing(item))
+      return null;
+
+    this.glowList.remove(item);
+
+    return removeGlow(MinecraftReflection.getBukkitItemStack(item));
+  }
+
+  /*
    * Check if the item stack is glowing.
    */
   private boolean isGlowing(ItemStack item) {
@@ -151,6 +173,42 @@
     }
 
     return this.glowList.contains(item);
+  }
+
+  /*
+   * Strip the glow from every glowing item the player carries, armour included. Returns the number
+   * of items that were changed.
+   */
+  private int clearGlow(Player player) {
+    int cleared = 0;
+    ItemStack[] contents = player.getInventory().getContents();
+
+    for(int slot = 0; slot < contents.length; slot++) {
+      ItemStack normalItem = this.stripItem(contents[slot]);
+
+      if(normalItem != null) {
+        player.getInventory().setItem(slot, normalItem);
+        cleared++;
+      }
+    }
+
+    ItemStack[] armorContents = player.getInventory().getArmorContents();
+    boolean armorChanged = false;
+
+    for(int slot = 0; slot < armorContents.length; slot++) {
+      ItemStack normalItem = this.stripItem(armorContents[slot]);
+
+      if(normalItem != null) {
+        armorContents[slot] = normalItem;
+        armorChanged = true;
+        cleared++;
+      }
+    }
+
+    if(armorChanged)
+      player.getInventory().setArmorContents(armorContents);
+
+    return cleared;
   }
 
   @EventHandler(ignoreCancelled = true)
@@ -166,36 +224,24 @@
   }
 
   /*
-   * Check if the player has the item in his hand. If true, remove the item.
+   * Strip the glow from every glowing item the player carries, so the glow list does not keep
+   * items that have left the server.
    */
   @EventHandler
   public void onPlayerLeave(PlayerQuitEvent event) {
     try {
-      // Only the held item is checked; glowing items stored elsewhere in the inventory stay in the
-      // list.
-      if(event.getPlayer().getInventory().getItemInHand() != null) {
-        if(this.glowList.contains(event.getPlayer().getInventory().getItemInHand())) {
-          // Remove the item from the glow list and strip its glow.
-          this.glowList.remove(event.getPlayer().getInventory().getItemInHand());
-          this.removeGlow(event.getPlayer().getInventory().getItemInHand());
-        }
-      }
+      this.clearGlow(event.getPlayer());
     } catch(Exception ignored) {}
   }
 
   /*
-   * Check if the player has the item in his hand. If true, remove the item.
+   * Strip the glow from every glowing item the player carries, so the glow list does not keep
+   * items that have left the server.
    */
   @EventHandler(ignoreCancelled = true)
   public void onPlayerKicked(PlayerKickEvent event) {
     try {
-      if(event.getPlayer().getInventory().getItemInHand() != null) {
-        if(this.glowList.contains(event.getPlayer().getInventory().getItemInHand())) {
-          // Remove the item from the glow list and strip its glow.
-          this.glowList.remove(event.getPlayer().getInventory().getItemInHand());
-          this.removeGlow(event.getPlayer().getInventory().getItemInHand());
-        }
-      }
+      this.clearGlow(event.getPlayer());
     } catch(Exception ignored) {}
   }
 }
